The info views on this screen disappear when the user taps them, but that choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user has already dismissed is back and covers the screen again until each is tapped a second time. Dismissed views should stay dismissed whenever the same screen instance is restored, for all nineteen of them. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as before.

The screen inflates a layout in onCreate and gives nineteen views a click listener. The listener wired for infoButton14 calls setVisibility with View.INVISIBLE on the view it belongs to, and the comments beside it say that the same lookup-then-listen pattern repeats for the rest. That visibility value is the only trace of the user's tap. Nothing records it anywhere else.

That matters because the view objects do not outlive the activity. When Android recreates the activity, setContentView inflates the layout again and produces new views with the visibility declared in the resource. The framework does save some view state for views with ids, such as typed text or scroll position, but visibility is not part of it. The class comment also states that only onCreate is overridden, so the activity itself saves nothing either.

Take a concrete case. The user taps the view with id xdszmnkklz and then koldgnxnuj, and rotates the device. Under the present lines the new instance inflates both as the layout declares them, wires the listeners and moves on to the relay chain, so both are back on screen. With the new lines, onSaveInstanceState stores nineteen booleans, with true at positions 0 and 2 and false elsewhere, and the next onCreate sets exactly those two views to INVISIBLE before the chain starts.

The second case is the quiet one: the user taps nothing and rotates. The array then holds nineteen false values, the restoring loop finds nothing to do, and each view keeps whatever the layout gave it. On a first launch savedInstanceState is null, so the restoring step is skipped altogether and the screen looks as it does today.

I considered tracking dismissals in a field that every listener updates. That would touch nineteen anonymous classes to store a fact the views already hold, and the field could drift from what is on screen. Reading getVisibility at save time needs no extra bookkeeping: a view is dismissed if it is INVISIBLE, which is the very value the tap sets. I leave a remark next to that value, because switching the handler to GONE would otherwise break saving without any error.

The save step does need to know which views to ask, so I list the nineteen ids once in a constant, in the order they are wired. The ids then appear twice in the class, once in the wiring and once in the list. Folding the wiring into a loop over the list would remove that repetition, but it would rewrite most of onCreate for a feature that does not need it. A comment at the first lookup tells the next person that a newly wired view belongs in the list too.

What goes into the bundle deserves some thought. Storing the raw R.id numbers is tempting, but those integers are assigned at build time and can shift between builds, while saved state can probably outlast an app update if the task stays in recents. Positions in a list kept in the source are steadier, so I store a boolean array indexed by position.

Positions have a weakness of their own: if a later version adds or drops a view, an old array no longer lines up. The restoring code therefore compares lengths and ignores the array if they differ. An array of 18 entries against a list of 19 restores nothing and the views show as the layout declares them, which is a mild outcome next to hiding the wrong ones or running past the end. It does not detect a reordering of equal length, so the comment on the list says that its order is part of the saved format and that new ids go at the end.

Restoring only ever hides. A false entry means leave alone, not make visible. If the layout were to declare one of these views GONE, the save step would record false for it, and forcing VISIBLE on restore would expose something the layout meant to keep away. A view declared INVISIBLE in the layout would be recorded as true and set to INVISIBLE again, which changes nothing. Both cases come out right without special handling.

For the place of the restore I looked at onRestoreInstanceState as well. It would work, but it runs after onStart, and this class keeps its setup in onCreate. Doing it there, after the last listener is wired and before startRelayChain, keeps to that habit and means the views are hidden before the first frame is drawn. The relay chain needs no change.

The lookups in both new methods go through findViewById with ids that onCreate has already resolved and dereferenced. If one were absent from the layout, the activity would already have failed while wiring its listeners, so I add no separate check. In onSaveInstanceState the superclass call stays first, so that the framework's own view state is still written alongside the new entry, which has its own key.

The file comments need care because two of them become untrue. The header describes everything as happening inside onCreate in a fixed order, and the class comment says only that callback is overridden. Both have to mention the saving callback, and the header also has to place the restoring step between the wiring and the chain. I keep the rest of the header's description of the relay methods as it stands.

The visible change is limited to restored instances. Leaving the screen with back and opening it again creates an activity without saved state, so all the views return. That seems right to me: the user asked for that screen anew, and a permanent dismissal would need stored preferences and some way to undo it. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, though process death leads to the same restore path either way.

A test should launch the activity, click the views xdszmnkklz and koldgnxnuj, recreate it, and assert that these two are INVISIBLE while a third such as ftvwzmdrmq keeps its initial visibility. It should recreate a second time without any tap in between, to show that restored dismissals are saved again. Tapping every one of the nineteen views and recreating once would catch an id missing from the list, which is the likeliest mistake here. A last case can pass a bundle with an array of the wrong length and assert that nothing is hidden and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from a layout resource, makes each of nineteen views hide itself when tapped,
- * runs a nine-step forwarding chain that ends by creating a GridView, fills a GridScreenData
- * record with literal strings, and shows a short toast. All of this happens inside onCreate on the
- * calling thread, in that order. The click handlers are wired first, and the chain returns before
- * the record is built. The relay methods share no state, and each only calls the next, so entering
- * the chain at any step runs the remaining steps through to showGridView.
+ * hides again the views that were dismissed before the activity was recreated, runs a nine-step
+ * forwarding chain that ends by creating a GridView, fills a GridScreenData record with literal
+ * strings, and shows a short toast. All of this happens inside onCreate on the calling thread, in
+ * that order. The click handlers are wired first, and the chain returns before the record is
+ * built. The relay methods share no state, and each only calls the next, so entering the chain at
+ * any step runs the remaining steps through to showGridView. Outside onCreate, only
+ * onSaveInstanceState does work of its own: it records which views are dismissed.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -19,10 +21,38 @@
 import model.GridScreenData;
 
 /**
- * Extends the plain Activity, and only onCreate is overridden, so all setup lives in that one
- * callback.
+ * Extends the plain Activity. All setup lives in onCreate; the only other callback overridden is
+ * onSaveInstanceState, which keeps dismissed views dismissed when the activity is recreated.
  */
 public class GridScreenActivity extends Activity{
+
+	// Bundle key for the boolean array that tells which views are dismissed.
+	private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
+	// Every view that hides itself when tapped, in the order onCreate wires them. The saved array
+	// is indexed by position in this list, so the order is part of the saved format: add new ids
+	// at the end.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+	    R.id.xdszmnkklz,
+	    R.id.ftvwzmdrmq,
+	    R.id.koldgnxnuj,
+	    R.id.rmzkxswths,
+	    R.id.ctosacxhim,
+	    R.id.plvyywsrzc,
+	    R.id.fukhxcdbbg,
+	    R.id.ykhiigpwap,
+	    R.id.gkowmqcxcc,
+	    R.id.lacevivkgz,
+	    R.id.vmfjxvlpmn,
+	    R.id.pmeomjjllm,
+	    R.id.zvwevyolfx,
+	    R.id.qjupyylnny,
+	    R.id.nrzcvtctmf,
+	    R.id.koleyqiuec,
+	    R.id.fgrpsndymf,
+	    R.id.mxayrfxuyz,
+	    R.id.cbpinhnpog
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +64,8 @@
 
 	    // Each id must exist in this layout, because an absent id makes findViewById return null
 	    // and the next line throws NullPointerException; the same lookup-then-listen pattern
-	    // repeats for every view below.
+	    // repeats for every view below. An id wired here also belongs in DISMISSIBLE_VIEW_IDS,
+	    // or its view comes back when the activity is recreated.
 	    View infoButton14 = this.findViewById(R.id.xdszmnkklz);
 	    // The anonymous listener captures the local variable, which compiles because the variable
 	    // is never reassigned.
@@ -42,6 +73,7 @@
 	        public void onClick(View view) {
 	            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 	            // views do not shift, and taps no longer reach it while hidden.
+	            // onSaveInstanceState looks for this same value to find dismissed views.
 	            infoButton14.setVisibility(View.INVISIBLE);
 	        }
 	    });
@@ -171,6 +203,12 @@
 	            infoButton29.setVisibility(View.INVISIBLE);
 	        }
 	    });
+
+	    // The freshly inflated views have the visibility the layout declares, so earlier
+	    // dismissals are applied again here. On a first launch there is no saved state.
+	    if (savedInstanceState != null) {
+	        hideDismissedViews(savedInstanceState);
+	    }
 
 	    // Runs synchronously: relayStep1 through relayStep9 each call the next and step 9 calls
 	    // showGridView, so the GridView exists before this line returns and before the record
@@ -219,6 +257,36 @@
 
 
 
+
+	// 保存已隐藏的视图
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    // The superclass saves the framework's own view state, which does not include visibility.
+	    super.onSaveInstanceState(outState);
+
+	    boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+	    for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+	        View dismissibleView = this.findViewById(DISMISSIBLE_VIEW_IDS[i]);
+	        dismissed[i] = dismissibleView.getVisibility() == View.INVISIBLE;
+	    }
+	    outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissed);
+	}
+
+	// 恢复已隐藏的视图
+	private void hideDismissedViews(Bundle savedInstanceState) {
+	    boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+	    // An array of another length was saved against a different list of views, so its positions
+	    // cannot be trusted and the layout's own visibility is kept.
+	    if (dismissed == null || dismissed.length != DISMISSIBLE_VIEW_IDS.length) {
+	        return;
+	    }
+	    for (int i = 0; i < dismissed.length; i++) {
+	        // Only hides, never shows, so a view the layout itself keeps away stays away.
+	        if (dismissed[i]) {
+	            this.findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+	        }
+	    }
+	}
 
 	// 触发链中的步骤 1
 	public void relayStep1() {
